The rule that makes the banner pager loop is spelled out separately by the pager and by its adapter. The "more than one banner" test appears three times, the mapping from page to banner twice in different forms, and the repeated length is worked out in two places. These copies only work while they agree, so changing one alone could open the pager on the wrong banner or misplace the indicator. Please state the rule once and have the pager and adapter both rely on it. Page counts, opening page, timing, indicator positions and click indexes must stay as they are.

The pager fakes an endless loop with arithmetic. When there is more than one URL, the adapter reports LOOPS copies of the list, setAdapter jumps to the middle of that range, and every page number is folded back to a banner with a modulo. These steps form one rule, but the code writes it in pieces, and each piece is correct only because the others happen to match it.

The condition `> 1` is the clearest case. `getCount` uses it to decide whether to multiply, `setAdapter` uses it to decide whether to jump, and `scroll` uses it to decide whether to arm the timer. Nothing ties the three together. If someone decides that two banners should not repeat and changes only `getCount`, an adapter with two URLs reports 2 pages while `setAdapter` still asks for page 2 * 1000 / 2, which is 1000.

The page-to-banner mapping has a similar problem in a subtler form. `onPageSelected` computes `position % size.coerceAtLeast(1)` for the indicator, while `instantiateItem` computes `position % urls.size` for the image and the click index. Both mean the same thing, yet one carries a guard and the other carries a comment explaining why it needs none. A reader has to compare them to learn that the dot and the picture always agree.

The length is the third piece. `getCount` multiplies the number of URLs by LOOPS, and `setAdapter` multiplies `size` by LOOPS again before halving it. The comment there argues that the result is a multiple of `size`, so the pager opens on banner 0. That argument depends on the count produced by the adapter, so it belongs beside the count rather than in another class.

I therefore want one small private class, `Loop`, that takes a number of banners and answers four questions: whether the pages repeat, how many pages there are, which page to open on, and which banner a page shows. The pager builds one from `size`, the adapter builds one from `urls.size`, and neither does arithmetic of its own any more. The explanations move along with the formulas they explain.

The obvious alternative is to put these answers on `Adapter` itself, since it owns the list. I decide against that because the class is abstract and is extended from several packages. The pager cannot read private members of a nested class in Kotlin, so the new members would have to be at least internal, and every subclass would then inherit names that are none of its business. A private class beside the adapter serves both sides without widening anything.

Another option is a handful of private functions in the companion object, each taking the size as a parameter. That works too, but every call has to pass the size along, and the start page and the count become loose functions again. Binding the size once in `Loop` makes the call sites read as plain statements: if the loop repeats, go to its start page.

The pager's `loop` is a getter, not a stored value, because `size` is itself derived from whichever adapter is set at the moment. In `setAdapter` this matters: `loop` is read after `super.setAdapter(adapter)`, exactly where `size` is read today, so it describes the new adapter. On the adapter side I also use a getter. `urls` is typed as a read-only `List`, but a caller may hold a mutable one behind it, and the present `getCount` reads the length each time. Storing a `Loop` at construction would freeze that.

The cost is a tiny short-lived object on each read, and ViewPager probably asks for the count often while scrolling. The object holds a single Int and does nothing on construction, so I accept that in exchange for never having a stale size. Should it ever matter, the allocation can be removed inside this one type without touching the call sites.

Take three URLs. Today `getCount` gives 3 * 1000 = 3000, `setAdapter` goes to page 1500, and the indicator gets 1500 % 3 = 0. With `Loop(3)`, `repeats` is true, `pageCount` is 3000, `startPage` is 1500 and `bannerAt(1500)` is 0. One turn later, page 1501 gives banner 1 both ways, for the indicator and for the click alike. The listener still receives the raw 1501.

Take one URL, which is a real case, because the buy-again product card builds its adapter from a single image. Today the count is 1, there is no jump and no timer is posted. `Loop(1)` has `repeats` false and `pageCount` 1, so `setAdapter` skips the jump and `scroll` only clears any pending post. I keep the guard around `setCurrentItem` instead of giving `startPage` a zero for this case, because calling `setCurrentItem` where nothing calls it now would be a needless difference.

With no banners, or with an adapter of some other type, `size` is 0 and so is `pageCount`. `bannerAt` keeps the `coerceAtLeast(1)` guard, so the indicator gets 0 as before. The adapter now shares that guard. The only place this could show is `instantiateItem` on an empty list, where the division by zero would become an out-of-range read of `urls`; since the page count is 0 there, the pager has no page to ask for. Both outcomes would be a failure in any case, so I see no reason to keep two mappings for it.

In `onPageSelected` I also switch from `run` to `let` on the indicator. Inside `run`, the indicator's own members are looked up before the pager's, so a bare name such as `size` or `loop` reads as the pager's only as long as the indicator has no member with that name. With `let`, the assignment and the call on the indicator are marked by `it` and `loop` can only be the pager's. The order remains the same: set the position, invalidate, then call the listener.

A test should pin the numbers rather than the structure, through the public surface: an adapter with three URLs reports 3000 pages and leaves `currentItem` at 1500, one URL reports 1 page and stays on 0 after `DELAY` has passed, and an empty list reports 0. It should also select page 1501 with an indicator attached and check that the indicator holds 1 while the listener gets 1501. Existing test code already idles the looper by `DELAY` plus a second, and that constant keeps its name and value. LOOPS gets a short note that it should stay even, because an odd number of copies would put the middle partway through the list for most sizes.

@@ -1,9 +1,10 @@
 /*
  * Shows banner images in a pager that seems to loop forever and turns to the next page every DELAY
- * milliseconds. With more than one URL, the adapter reports LOOPS copies of the list, and
- * setAdapter starts in the middle so the user can swing either way. The self-reposting runnable
- * drives the timer. Attaching and setAdapter restart it, and detaching stops it. Page changes pass
- * the modulo banner index to the linked indicator and the raw page position to the listener.
+ * milliseconds. Loop holds the page arithmetic for both the pager and its adapter: with more than
+ * one URL there are LOOPS copies of the list, and setAdapter starts in the middle so the user can
+ * swing either way. The self-reposting runnable drives the timer. Attaching and setAdapter restart
+ * it, and detaching stops it. Page changes pass the banner index to the linked indicator and the
+ * raw page position to the listener.
  */
 package com.torlanix.shopapp.theme.view
 
@@ -37,6 +38,12 @@
     /** How many banners there are (pages repeat them). */
     val size get() = (adapter as? Adapter)?.urls?.size ?: 0
 
+    /**
+     * Read afresh each time, so it always matches the adapter that is set now. No adapter, or one of
+     * another type, counts as zero banners.
+     */
+    private val loop get() = Loop(size)
+
     interface PageChangeListener {
         fun onPageScrollStateChanged(state: Int)
         fun onPageSelected(position: Int)
@@ -45,9 +52,11 @@
     init {
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The indicator gets the banner index, not the page. With 3 banners, page 1500
-                // gives 0. coerceAtLeast(1) keeps an empty adapter from dividing by zero.
-                indicator?.run { currentPosition = position % size.coerceAtLeast(1); invalidate() }
+                // The indicator gets the banner index, not the page.
+                indicator?.let {
+                    it.currentPosition = loop.bannerAt(position)
+                    it.invalidate()
+                }
                 // The listener receives the raw page position, which can run into the thousands.
                 listener?.onPageSelected(position)
             }
@@ -84,9 +93,8 @@
 
     override fun setAdapter(adapter: PagerAdapter?) {
         super.setAdapter(adapter)
-        // size * 500 is always a multiple of size, so the pager opens on banner 0. With 3 URLs the
-        // count is 3000 and the start page is 1500.
-        if (size > 1) setCurrentItem(size * LOOPS / 2, false)
+        // Read after super.setAdapter, so loop describes the new adapter.
+        if (loop.repeats) setCurrentItem(loop.startPage, false)
         scroll()
     }
 
@@ -106,25 +114,22 @@
         // timer instead of doubling its speed.
         removeCallbacks(next)
         // Zero or one banner never scrolls.
-        if (size > 1) postDelayed(next, DELAY)
+        if (loop.repeats) postDelayed(next, DELAY)
     }
 
     /** Banner pages that loop: page p shows image p % size; a tap reports that index. */
     abstract class Adapter(@JvmField val urls: List<String?>) : PagerAdapter() {
-        /**
-         * Only lists with more than one URL are repeated. A single image is one page that does not
-         * loop.
-         */
-        override fun getCount() = if (urls.size > 1) urls.size * LOOPS else urls.size
+        private val loop get() = Loop(urls.size)
+
+        override fun getCount() = loop.pageCount
 
         override fun isViewFromObject(view: View, item: Any) = view === item
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Maps the page back to its banner. With 0 URLs the count is 0, so this is not
-            // reached.
-            val index = position % urls.size
+            // With 0 URLs the count is 0, so this is not reached.
+            val index = loop.bannerAt(position)
             val page = ImageView(container.context).apply { scaleType = ImageView.ScaleType.FIT_XY }
             ImageLoader.with(container.context).load(urls[index], page)
             // The click reports the banner index, not the page position.
@@ -136,8 +141,37 @@
         abstract fun onPageClick(index: Int)
     }
 
+    /**
+     * The page arithmetic for a number of banners, shared by the pager and its adapter so that the
+     * count, the start page, the timer and the banner index always follow the same rule.
+     */
+    private class Loop(private val size: Int) {
+        /**
+         * Only more than one banner is repeated and scrolled. A single image is one page that does
+         * not loop.
+         */
+        val repeats get() = size > 1
+
+        /** How many pages the adapter reports. With 3 banners this is 3000. */
+        val pageCount get() = if (repeats) size * LOOPS else size
+
+        /**
+         * The middle of the repeated pages, meant for a loop that repeats. size * 500 is always a
+         * multiple of size, so this page shows banner 0. With 3 banners it is 1500.
+         */
+        val startPage get() = size * LOOPS / 2
+
+        /**
+         * Maps a page back to its banner. With 3 banners, page 1501 gives 1. coerceAtLeast(1) keeps
+         * an empty adapter from dividing by zero.
+         */
+        fun bannerAt(page: Int) = page % size.coerceAtLeast(1)
+    }
+
     companion object {
         const val DELAY = 4000L
+
+        /** Copies of the banner list. Keep it even, so that the middle page starts a copy. */
         private const val LOOPS = 1000
     }
 }
